Call verification can only hang up the verification call by reaching into hidden telephony internals through reflection. On current Android releases such non-public access is increasingly restricted, so the call may simply keep ringing. Android 9 added a supported way for apps to end calls when the user has granted the answer-phone-calls permission. The terminator should use that supported route whenever the device and permissions allow it. It should fall back to the existing behaviour on older devices, or when the permission is missing or the supported route fails, so nothing gets worse where it works today.

Today terminateCall does all of its work through reflection. It looks up the declared getITelephony method on the TelephonyManager's class, makes it accessible, invokes it, then looks up and invokes endCall on the returned object and unboxes the result as a boolean. The class comment states the premise outright: there is no public Android api to terminate calls. That premise stopped being true with API level 28, where TelecomManager.endCall exists and is guarded by the ANSWER_PHONE_CALLS permission.

The reflection path is fragile on exactly the devices where it matters most. Newer platform versions probably restrict non-SDK interface access, and when they do getDeclaredMethod or invoke throws. The catch block then logs "Exception while terminating call" and the call is never ended. A verification flow that depends on hanging up then silently stalls, with only a log line to show for it.

I want a two-tier approach. terminateCall keeps its job and its guard on terminationDisabled, since onCancel relies on that flag to stop all further termination for this instance. It first tries the public telecom route and returns when that route reports success. Otherwise it drops into the existing reflection code, which moves into its own private method essentially unchanged. Keeping the reflection path intact matters: devices below API 28 have no alternative, and users who have not granted the permission on newer devices should get at least the behaviour they get today.

The code itself suggests another option: keep only reflection and add more reflective lookups for newer platforms. That just digs deeper into hidden API territory, which is the very weakness I am trying to get away from. The opposite option, dropping reflection entirely, would regress every pre-9 device and every install where the permission is missing. A public-first, reflection-fallback design avoids both problems.

For the public route I need a TelecomManager. I fetch it in the constructor, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, so older devices never ask for a manager method they cannot use. getSystemService may return null, just like the existing telephonyManager lookup. The telecom helper therefore checks for null and returns false, and it also re-checks the SDK level so the call site is self-contained. Before calling endCall I check checkCallingOrSelfPermission for Manifest.permission.ANSWER_PHONE_CALLS against PackageManager.PERMISSION_GRANTED. Without the permission the platform would throw a SecurityException. Checking first lets me log a clear debug message and fall back cleanly instead of going through the exception path. The try/catch stays anyway, because a device-specific failure should also fall through to reflection rather than escape from onStart or onFinish.

The guard at the top of terminateCall changes shape. Today it returns early when telephonyManager is null or termination is disabled. Now only terminationDisabled belongs there, because a null TelephonyManager no longer means there is nothing to try when a TelecomManager is available. The null check on telephonyManager moves into the reflection method. The constructor comment "May be null, in which case terminateCall does nothing" becomes false, so I reword it to say the reflection fallback does nothing in that case. The class Javadoc and the terminateCall Javadoc also need rewriting so they no longer claim there is no public API.

TelecomManager.endCall returns false when the platform could not end the call, for example when there is no active call. In that case I log at debug level and fall through to reflection. This means a no-call situation on a modern device can produce two log lines, one debug and then whatever reflection reports. I accept that, because treating false as final would throw away the fallback in the one case where a second attempt might help. Success on the public route logs the same "Call successfully terminated." text the reflection path uses, so log readers see a consistent message.

Lint will complain about calling endCall without an explicit permission annotation flow, and endCall is deprecated from API 29 onward. I add @SuppressLint("MissingPermission") and @SuppressWarnings("deprecation") on the telecom helper only, with the matching imports. The runtime permission check is what actually protects the call. New imports are android.Manifest, android.annotation.SuppressLint, android.content.pm.PackageManager, android.os.Build and android.telecom.TelecomManager.

Two examples. On an API 30 device with ANSWER_PHONE_CALLS granted, onStart today calls terminateCall, which goes straight to reflection. If the lookup of getITelephony is refused there, it logs "Exception while terminating call" and the call continues. With the new code, telecomManager is non-null, the permission check passes, and endCall returns true. The logger records "Call successfully terminated." and reflection is never touched. On an API 26 device, telecomManager stays null, the helper returns false immediately, and the reflection path runs exactly as it does now.

Nothing about onError, onCancel or the vibration in onFinish changes. Public behaviour toward callers of StageCallbacks stays the same; only the mechanism of ending the call differs. No constructor signature changes. The package-private telephonyManager field keeps its name and type, and the new telecomManager field is private.

A test should pin down several things. After onCancel, neither route is attempted. Below API 28 only reflection runs. On API 28 and above, a missing permission skips telecom and uses reflection. A granted permission with endCall returning true stops there. A false return, or a thrown exception from endCall, falls through to reflection. A null TelephonyManager with a working TelecomManager must still end the call, which is the case the old early return would have quietly swallowed.

@@ -1,14 +1,20 @@
 package com.prirovel.mobile.verification;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Vibrator;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
 
 /**
- * Implementation which terminates the call on start and finish. This uses non API Android methods
- * since there is no public Android api to terminate calls.
+ * Implementation which terminates the call on start and finish. On Android 9 and later the public
+ * telecom API is used when the permission to end calls is granted. Otherwise, and on older
+ * versions, non API Android methods are used through reflection.
  */
 @SuppressWarnings("JavaReflectionMemberAccess") class CallTerminator implements StageCallbacks {
   // The log tag for this class
@@ -22,14 +28,20 @@
   private Logger logger;
   // The telephony manager instance use for terminating the call
   TelephonyManager telephonyManager = null;
+  // The telecom manager used for terminating the call on Android 9 and later, null otherwise
+  private TelecomManager telecomManager = null;
   // Flag for disabling termination
   private boolean terminationDisabled = false;
 
   CallTerminator(Context context, Logger logger) {
     this.context = context;
     this.logger = logger;
-    // May be null, in which case terminateCall does nothing.
+    // May be null, in which case the reflection fallback does nothing.
     telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // May also be null, in which case only the reflection fallback is tried.
+      telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
   }
 
   @Override public final void onStart() {
@@ -62,13 +74,57 @@
   }
 
   /**
-   * Terminates the call unless termination is disabled. This uses the private iTelephony API to
-   * terminate the call.
+   * Terminates the call unless termination is disabled. The public telecom API is tried first and
+   * the private iTelephony API is used when it is unavailable or does not end the call.
    */
   private void terminateCall() {
 
     // Prevents call from being terminated if our call verification is cancelled
-    if (telephonyManager == null || terminationDisabled) {
+    if (terminationDisabled) {
+      return;
+    }
+
+    if (terminateWithTelecom()) {
+      return;
+    }
+
+    terminateWithTelephony();
+  }
+
+  /**
+   * Terminates the call using the public telecom API. Returns true only if the call was ended, so
+   * that the caller can fall back to the private API otherwise.
+   */
+  @SuppressLint("MissingPermission")
+  @SuppressWarnings("deprecation")
+  private boolean terminateWithTelecom() {
+    if (telecomManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+
+    if (context.checkCallingOrSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+        != PackageManager.PERMISSION_GRANTED) {
+      logger.debug(TAG, "Permission to end calls not granted, using fallback.");
+      return false;
+    }
+
+    try {
+      if (telecomManager.endCall()) {
+        logger.debug(TAG, "Call successfully terminated.");
+        return true;
+      }
+      logger.debug(TAG, "Telecom was unable to terminate the call, using fallback.");
+    } catch (Exception e) {
+      logger.error(TAG, "Exception while terminating call through telecom", e);
+    }
+    return false;
+  }
+
+  /**
+   * Terminates the call using the private iTelephony API.
+   */
+  private void terminateWithTelephony() {
+    if (telephonyManager == null) {
       return;
     }
 
